The generated-factory fallback in `getService` repeats itself. Every case restates its interface name twice: once as the case label and once as the cache key. The code also asks the class for its name in several places. Adding a new service means copying both strings, and a mismatch between them would silently break caching. Each known service name should be written once, with the same lookup results and the same instance caching as today.

Today `getService` builds `serviceName` from `service.getName()` only just before the factory lookup. The switch still uses `service.getName()` as its selector, the default branch calls it again, and so does the earlier `implNames` lookup. Inside the switch, every case creates an implementation and then calls `factory.instances.put` with a string literal that repeats the case label by hand. Two cases, the monitor business interface and the timonbase business interface, have identical bodies apart from that literal. Caching works only while each label and its key literal match. A typo in one of them would not fail to compile. It would quietly cache under the wrong key, so a new instance would be built on every request.

I want the name computed once at the top of the method and used for the default-registry lookup, the switch selector, the missing-set bookkeeping and the cache key. The switch then does nothing but choose which implementation to construct. A single `put` after the switch stores whatever was created under `serviceName`. The two cases that build the same class can then share a body through fall-through.

I considered a map from names to constructor lambdas. It would change the structure more than the problem needs, and it would make the factory-style switch harder to extend the way it is written now. I also considered moving the whole factory lookup into a helper method. That would be a larger reshuffle for the same gain. Keeping the switch and hoisting only the duplicated parts stays close to the present shape.

The `put` after the switch needs a null check, because the default branch leaves `implementObj` null. The old code never stored anything for unknown names, and with the guard that stays true. Fall-through does not merge the two business-service entries. Each name still reaches `put` with its own key, so each one gets its own cached `MonitorBusinessServiceImpl` on first request, as before. The comment about caching a single instance on first request stays accurate. Callers such as the lifecycle service, which looks up the ruler business service and `ILogger` through `Holder.instance`, see no difference.

Take a first request for `ITMBusinessService`. Before and after, the cache misses, the name is not in `missing`, a `MonitorBusinessServiceImpl` is constructed and stored under that interface's name, `resolved` gains the class, and the instance is returned. A second request returns the same cached object. For an unregistered name such as `foo.Bar`, both versions add `foo.Bar` to `missing`, store nothing, and fall through to `Registry.load`. A test should cover three things. Repeated calls for each of the four known names should return the same instance. The two business interfaces should get distinct instances. Unknown names should end up only in the missing set.

@@ -31,8 +31,9 @@
   public <T> T getService(Class<T> service) {
     final boolean autoFindEnabled = enabled;
 
+    final String serviceName = service.getName();
     DefaultRegistry defaultRegistry = DefaultRegistry.Holder.INSTANCE;
-    String className = defaultRegistry.implNames.get(service.getName());
+    String className = defaultRegistry.implNames.get(serviceName);
     boolean isClassRegistered =
         !TextUtils.isEmpty(className) && defaultRegistry.registeredNames.contains(className);
     T implementObj = null;
@@ -52,28 +53,24 @@
 
     // Cached single instance from the generated factory, created on first request
     ServiceImplFactory factory = ServiceImplFactory.Holder.INSTANCE;
-    String serviceName = service.getName();
     implementObj = (T) factory.instances.get(serviceName);
     if (implementObj == null && !factory.missing.contains(serviceName)) {
-      switch (service.getName()) {
+      switch (serviceName) {
         case "com.bytedance.timon_monitor_api.IMonitorBusinessService":
-          implementObj = (T) new MonitorBusinessServiceImpl();
-          factory.instances.put("com.bytedance.timon_monitor_api.IMonitorBusinessService", implementObj);
-          break;
         case "com.bytedance.timonbase.ITMBusinessService":
           implementObj = (T) new MonitorBusinessServiceImpl();
-          factory.instances.put("com.bytedance.timonbase.ITMBusinessService", implementObj);
           break;
         case "com.bytedance.timonbase.ITMLifecycleService":
           implementObj = (T) new MonitorLifecycleServiceImpl();
-          factory.instances.put("com.bytedance.timonbase.ITMLifecycleService", implementObj);
           break;
         case "com.bytedance.timon.ruler.adapter.impl.IRulerBusinessService":
           implementObj = (T) new RulerBusinessServiceImpl();
-          factory.instances.put("com.bytedance.timon.ruler.adapter.impl.IRulerBusinessService", implementObj);
           break;
         default:
-          factory.missing.add(service.getName());
+          factory.missing.add(serviceName);
+      }
+      if (implementObj != null) {
+        factory.instances.put(serviceName, implementObj);
       }
     }
     if (implementObj != null) {
